The text loader can read a file as lines or replace the whole file, but it cannot add to the end of one. To add a line today, a caller has to read every line, rebuild the full text and write it all back. That rewrites the whole file. It also loses whether the file ended with a line break, because that is stripped on reading. I want a way to append raw text, and a way to append whole lines that start on a fresh line even when the file does not end with a line break. A cached loader must then show the appended content on its next read.

The class has a narrow job. `readLines` decodes a file into lines, using the configured encoding or UTF-8. `writeStr` opens a `FileOutputStream` on the path and replaces the entire content with the given string, with no trailing newline. `readUniqueLines` builds a set from `readLines`. The factory `create` hands out one `CachedTextLoader` per path. It keeps the first `readLines` result until `writeStr` goes through it, and `writeStr` then sets `lines` to null.

Nothing in this API adds to a file. A caller that keeps a growing list of entries, one per line, has to call `readLines`, append to the returned list and join the list back into a string. Then it calls `writeStr`. That is clumsy, and it has real flaws. It rewrites the whole file for one new line. For a cached loader, appending to the returned list would change the shared cached list, which every other caller of `create` with that path also holds. The join step also loses information: `BufferedReader.readLine` strips terminators, so "a\nb" and "a\nb\n" both come back as ["a", "b"]. The caller cannot tell whether the original file ended with a break.

I want two additions. The first is `appendStr`, which mirrors `writeStr` but opens the stream in append mode. It adds exactly the given text and no newline, the same contract `writeStr` has. The second is `appendLines`, which takes a list of lines and makes sure each one ends up as its own line in the file. That needs a separator in front when the existing content does not already end with a line break.

For the plumbing, the obvious move is to pull the body of `writeStr` into a private `write(String content, boolean append)` and pass the flag through to `new FileOutputStream(new File(path), append)`. `writeStr` becomes `write(content, false)` and `appendStr` becomes `write(content, true)`. The encoding fallback, the catch that prints the stack trace and the `IOUtil.close(bw)` in finally stay exactly as they are. So the error handling for writing and appending is identical, and I do not copy the method. A second hand-written method with `FileOutputStream(file, true)` would duplicate the encoding trim and the close logic for no gain.

The cached subclass needs attention. It overrides `writeStr` to clear `lines`. If I only add `appendStr` to the base class, a cached loader would append to disk and keep returning its stale list. So `CachedTextLoader` gets an `appendStr` override that calls super and then nulls `lines`, the same way `writeStr` does. `appendLines` finishes by calling `this.appendStr(...)`, so on a cached loader dynamic dispatch reaches the override and the cache is cleared there too. I don't need a third override. The cache is cleared even if the append failed, because `write` swallows its `IOException`. That matches the existing note on the `writeStr` override. The comments on the `lines` field and at the top of the file say the cache lasts until `writeStr`; both now have to mention `appendStr` as well.

The hard part of `appendLines` is deciding whether to put a "\n" first. I cannot use `readLines` for this, because it has already thrown the terminators away. Instead I look at the last byte of the file with a `RandomAccessFile` opened read-only. I seek to `length() - 1`, read one byte and treat '\n' or '\r' as "already ends with a break". That byte check works for UTF-8, GBK, ISO-8859-1 and the other encodings where a line break is the single byte 0x0A or 0x0D. It does not work for UTF-16, where the last byte of "\n" is 0x0A only in the big-endian form. I would rather state that limit in the doc comment than decode the tail through a charset, which would need to know character boundaries. I close the `RandomAccessFile` in a finally with its own try/catch. `IOUtil.close` is only used here with readers and writers, and I don't want to depend on its accepting other types.

The helper returns false when the path is null or blank, when the file does not exist, or when it is empty. In all three cases no separator is wanted. A missing file will be created by the append stream, and an empty file has no previous line to keep apart. If opening or reading fails, it prints the stack trace and returns false, in line with how the class handles I/O errors. In that situation the append that follows will most likely fail as well.

Joining follows the style of `writeStr`: lines are separated by '\n' and no trailing newline is written. A file built only through `writeStr` and `appendLines` therefore ends with a break only when the given text or lines lead to one. Each later `appendLines` adds a leading one when the file lacks it, and the results stay consistent. An empty list returns at once and does not touch the file. Otherwise the file would be created with nothing in it. A null list would throw, unlike a null string to `writeStr`, which `append` writes as "null". I leave that alone.

A first example: the file holds "a\nb", as written by `writeStr("a\nb")`. Today, adding "c" and "d" through the API means calling `readLines` to get ["a", "b"], joining with the extra items and writing "a\nb\nc\nd" back over the whole file. With the new method, `appendLines(["c", "d"])` sees that the last byte is 'b' and appends "\nc\nd". The file becomes "a\nb\nc\nd", and `readLines` gives ["a", "b", "c", "d"].

A second example: the file holds "a\nb\n". The last byte is '\n', so only "c\nd" is appended. The result is "a\nb\nc\nd" again. There is no empty line between "b" and "c", which there would be if I always put a separator first. By contrast, `appendStr("c")` on "a\nb" gives "a\nbc", exactly what was asked for and nothing more.

A cached loader shows the cache handling. `create(path).readLines()` returns ["a", "b"] and caches it. `appendLines(["c"])` through the same loader goes to the overridden `appendStr`, which writes and then clears `lines`. The next `readLines` rereads the file and returns ["a", "b", "c"]. An uncached `new TextLoader(path, null).appendStr(...)` is not seen by a cached loader that has already read the file. That is the same as a `writeStr` from an uncached loader today, so it is no new surprise.

Existing callers are not affected. `writeStr` still replaces the whole file with the same encoding fallback and the same error printing, `readLines` is unchanged, and `create` still returns the shared cached instance. The only new import is `java.io.RandomAccessFile`. `FileOutputStream(File, boolean)` and `StringBuilder` come from the standard library, and the empty-path check reuses `StringUtil.isStringEmptyOrNull` as `readLines` does.

Tests should cover the following. `appendStr` on a file written as "a\nb" yields ["a", "bc"]. `appendLines` on "a\nb" and on "a\nb\n" both yield ["a", "b", "c", "d"]. `appendLines` on a missing file creates it without a leading empty line. An empty list leaves a missing file missing. A cached loader returns the appended lines on the next `readLines` after both `appendStr` and `appendLines`. A round trip under "GBK" with non-ASCII lines checks that the appended part is encoded like the rest.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file as lines or overwrites it with a string, using the given encoding or UTF-8
- * when none is given. create keeps one cached loader per path in a static map. That loader keeps
- * the first readLines result until writeStr is called through it. Every caller of create with the
+ * Reads a text file as lines, overwrites it with a string or appends to it, using the given
+ * encoding or UTF-8 when none is given. create keeps one cached loader per path in a static map.
+ * That loader keeps the first readLines result until writeStr or appendStr is called through it
+ * (appendLines goes through appendStr). Every caller of create with the
  * same path therefore shares one loader, one encoding and one cached list.
  */
 package com.drametia.basic.config.text;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,71 @@
      * do not create missing folders.
      */
     public void writeStr(String content){
+        write(content, false);
+    }
+
+    /**
+     * Adds content after what the file already holds, creating the file when it is missing but
+     * not missing folders. No newline is added before or after content. An encoding that starts
+     * every stream with a byte order mark, such as "UTF-16", puts another mark at the join.
+     */
+    public void appendStr(String content){
+        write(content, true);
+    }
+
+    /**
+     * Adds each of lines as its own line at the end of the file, joined by "\n" and, like
+     * writeStr, with no trailing newline. When the file is not empty and its last byte is not a
+     * line break, a "\n" goes first so the old last line and the first new one stay apart. Only
+     * the last byte is checked, which suits encodings such as UTF-8 or GBK that write a line
+     * break as one byte. An empty list leaves the file untouched.
+     */
+    public void appendLines(List<String> lines){
+        if (lines.isEmpty())
+            return;
+        StringBuilder sb = new StringBuilder();
+        if (endsWithoutLineBreak())
+            sb.append('\n');
+        for (int i = 0; i < lines.size(); i++){
+            if (i > 0)
+                sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        this.appendStr(sb.toString());
+    }
+
+    /** True only when the file exists, is not empty and its last byte is neither '\n' nor '\r'. */
+    private boolean endsWithoutLineBreak(){
+        if (StringUtil.isStringEmptyOrNull(path))
+            return false;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0)
+            return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(file.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void write(String content, boolean append){
         String encoding = StringUtil.isStringEmptyOrNull(this.encoding) ? DEFAULT_ENCODING : this.encoding.trim();
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), encoding));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path), append), encoding));
             bw.append(content);
             bw.flush();
         } catch (IOException e) {
@@ -101,7 +164,7 @@
 
         /**
          * Null means not yet read. An empty result is cached too, so a file that appears later is
-         * not seen until writeStr clears the cache.
+         * not seen until writeStr or appendStr clears the cache.
          */
         private List<String> lines = null;
 
@@ -127,6 +190,13 @@
             // IOException.
             this.lines = null;
         }
+
+        /** What is appended is read again on the next readLines; appendLines comes through here. */
+        public void appendStr(String content) {
+            super.appendStr(content);
+            // Cleared even when the append failed, as in writeStr.
+            this.lines = null;
+        }
     }
 
     public static TextLoader create(String path) {
